The results grid only asks for the next page once the very last item is on screen. Every time someone reaches the bottom they stop and wait on the load-more footer before more results appear. The next page should be requested a few items before the end, so it usually arrives before the user gets there. Callers should be able to tune that distance through a `load_more_threshold` intent extra, and 0 should keep today's wait-for-the-last-item behaviour. The footer should appear only when the user has actually caught up with a page that is still loading.

The pager lives in `scrollListener`. On every scroll event it returns at once while `loading` is set. Otherwise it compares `visibleItemCount + pastVisiblesItems` with `totalItemCount` from the grid layout manager. When the sum reaches the count and `hasMore` is true with a connection, it calls `search()` and makes the load-more footer visible. So a request only starts when the last adapter position is already laid out. The existing comment gives the example: first position 40 with 8 children against 48 items starts a load.

That exact-end trigger is the whole cause of the stall. The user has nothing left to look at at the moment the request goes out, so the full network round trip is spent staring at the footer. Starting the request a little earlier hides most of that time without changing what is fetched or in what order. The cursor and `hasMore` handling in the callbacks stays as it is.

I want the distance to be an item count added to the left side of the existing comparison: `visibleItemCount + pastVisiblesItems + loadMoreThreshold >= totalItemCount`. I considered a pixel distance or a row count. Items are simpler, though, and the layout manager already reports everything in adapter positions. Rows would mean walking the span lookup, because the adapter gives each item its own width in spans out of 6, such as 6 or 3. A plain item count is approximate but predictable, and it degrades to the current rule at 0.

The value comes from the launching intent, next to the other extras read in `onCreate`. It is read as `getIntExtra("load_more_threshold", DEFAULT_LOAD_MORE_THRESHOLD)` and passed through `Math.max(0, …)`, so a negative value cannot make the condition harder to meet than the current end check. I put the default in a private constant of 6, which equals the grid's six spans per row. The intent is built in the base activity. Since that caller passes no such extra today, everyone gets the default of 6, which is exactly the earlier loading the task asks for. The read sits after the `appContext.ready` early return, so on that path the field stays 0. That doesn't matter, because the scroll listener is never attached there.

The footer needs more thought than the trigger. Today the footer is shown at the moment of the request, which is also the moment the user is at the end, so the two coincide. With prefetching, showing it at request time would flash a spinner below rows the user hasn't reached. I therefore compute `atEnd` from the unchanged comparison once, before the `loading` check. A request started early leaves the footer alone, and one started at the end still shows it immediately.

That opens a gap. If the prefetch is still in flight when the user scrolls down to the real end, nothing would show the footer, because the listener returns early while `loading`. So the early-return branch now first checks `atEnd && hasMore` and makes the footer visible before returning. Every callback and error path already sets the footer to INVISIBLE and clears `loading`, so the footer is hidden the same way whichever path showed it.

The `hasMore` condition inside the loading branch matters. `loading` is also true during the first request from `onCreate` and during a refresh. In the first case `hasMore` is still its default false. In the second, `onRefresh` sets it to false before calling `search()`. Without that guard, any grid whose end is on screen during those loads would count as "at end", because the visible count plus the first position would reach the item count. The footer would then appear on top of the progress view. With the guard it only appears while a follow-up page is pending.

Two examples with the default of 6. First position 36, 8 children, 48 items: today 44 is not at least 48, so nothing happens. With the new lines, 44 plus 6 is 50, which is at least 48, so `search()` runs, `loading` becomes true and the footer stays hidden because 44 is below 48. If the user then reaches first position 40 before the page arrives, the loading branch sees 48 at least 48 with `hasMore` true and shows the footer. Second example: first position 40, 8 children, 48 items, not loading. Both old and new lines request the page, and because `atEnd` is true the footer appears straight away as before.

With the extra set to 0, the trigger condition is numerically the old comparison, and `atEnd` equals it, so the footer shows at request time exactly as now. The one addition is the footer appearing during a pending page load, which at 0 is already visible anyway. A negative extra behaves like 0. A very large value effectively means "fetch the next page on the first scroll event after each response while `hasMore`". That is still bounded by the single-request rule, since `search()` sets `loading` first.

Some things do not change. The `hasMore && !loading && checkNetworkConnected(true)` guard, the refresh listener, and the order in which `search()` picks the genre or general fragment stay the same. Reading the layout manager's counts while loading is new, but they are cheap getters. When the adapter is empty, `findFirstVisibleItemPosition` probably returns a negative sentinel. Adding the threshold then only makes the trigger more likely, and `hasMore` is false in that state, so nothing is sent.

Some comments become false and need fixing. The class header says scrolling to the end asks for the next page. The `hasMore` field doc says the same. The comment inside the listener says the footer shows right after `search` sets loading. I'll reword all three to describe the threshold and the deferred footer. The `loading` field doc, which says neither the pager nor refresh sends a request while it is set, stays true.

A test should pin down several things. The default threshold starts a load at first position 36 with 8 children against 48 items without showing the footer. Scrolling to the end while that load is pending shows the footer. A threshold of 0 from the intent restores the old trigger point. A negative extra behaves like 0. No footer appears during the first load or after a refresh, when `hasMore` is false.

@@ -4,8 +4,9 @@
  * genres from the intent, builds the adapter and layout manager, then calls search. search sets
  * the shared loading flag and passes the stored cursor to the genre fragment or to the general
  * results fragment. The fragments answer through the callback methods, which store the next cursor
- * and hasMore, append to the adapter's lists and clear loading. Scrolling to the end asks for the
- * next page while hasMore is set, and pull-to-refresh clears the lists and cursor and starts over.
+ * and hasMore, append to the adapter's lists and clear loading. Scrolling to within a few items of
+ * the end (the load_more_threshold extra, six by default) asks for the next page while hasMore is
+ * set, and pull-to-refresh clears the lists and cursor and starts over.
  */
 package in.dalrelia.activities;
 
@@ -51,12 +52,23 @@
     private ContentAdapter resultAdapter;
     private LinearLayout loadMoreLayout;
     /**
+     * Used when the intent carries no load_more_threshold extra.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+    /**
+     * How many items before the end of the grid the next page is requested, so it can arrive
+     * before the user reaches the last row. Read from the load_more_threshold extra and never
+     * negative; 0 waits until the last item is visible.
+     */
+    private int loadMoreThreshold;
+    /**
      * True from a search call until a result or error callback runs; while it is set, neither the
      * scroll pager nor refresh sends another request.
      */
     private boolean loading;
     /**
-     * Taken from the last response; scrolling to the end loads another page only while it is true.
+     * Taken from the last response; scrolling near the end loads another page only while it is
+     * true, and the load-more footer is shown for a pending page only while it is true.
      */
     private boolean hasMore;
     /**
@@ -251,6 +263,8 @@
         selectedLanguage = getIntent().getExtras().getString("selected_language_string");
         year = getIntent().getIntExtra("selected_year_string", -1);
         int color = getIntent().getIntExtra("color", ContextCompat.getColor(this, R.color.colorPrimary));
+        // A missing threshold falls back to the default, and a negative one is treated as 0.
+        loadMoreThreshold = Math.max(0, getIntent().getIntExtra("load_more_threshold", DEFAULT_LOAD_MORE_THRESHOLD));
 
         String[] genresStr = getIntent().getExtras().getStringArray("selected_genre_string");
         if (genresStr == null) {
@@ -475,24 +489,35 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            if (loading) {
-                return;
-            }
-
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
             // The end is reached when the first visible position plus the visible child count
             // covers the item count; for example, first position 40 with 8 children against 48
-            // items starts a load.
-            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                // search sets loading before the footer shows, so further scroll events return at
-                // the top until a callback clears it.
+            // items is at the end.
+            boolean atEnd = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+
+            if (loading) {
+                // A page requested early shows the footer only once the user catches up with it;
+                // hasMore is false during the first load and after a refresh, so those never show it.
+                if (atEnd && hasMore) {
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            // The next page is requested loadMoreThreshold items before the end; with the default
+            // of 6, first position 36 with 8 children against 48 items already starts a load.
+            if ((visibleItemCount + pastVisiblesItems + loadMoreThreshold) >= totalItemCount) {
+
+                // search sets loading first, so further scroll events return at the top until a
+                // callback clears it. The footer shows only when the request starts at the end.
                 if (hasMore && !loading && checkNetworkConnected(true)) {
                     search();
-                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    if (atEnd) {
+                        loadMoreLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
